The download card composable spells out the same composer boilerplate again and again. The start of a layout node (capturing the key hash and locals, materializing the modifier, creating or reusing the node, then four setter calls) is written out four times. The "remember once" pattern appears four times. The themed body-text block appears three times. This makes the real status logic hard to follow, and any fix to one copy can easily miss the others. I want each of these patterns written once and used at every spot, with the emitted composition left exactly as it is today.

The card body is long, but most of it is not status logic. Four places open a layout node: the outer container, the two header variants and the action column. Each one repeats the same steps. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes a modifier, and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting. After that it sets SetMeasurePolicy and SetDensity, conditionally calls LayoutHelpers.updateNodeIfNeeded with SetCompositeKeyHash, and finally sets SetModifier. Only the measure policy and the modifier differ between the copies.

Two other patterns repeat as well. Four remembered objects take no inputs: ProgressLambda(13), ConfigFactory(23), ProgressLambda(14) and ConfigFactory(24). Each is wrapped in the same sequence: startReplaceableGroup with a key, rememberedValue, a comparison against the empty marker, updateRememberedValue, a cast, and endGroup(false). The three hint texts are also copies of each other. Each resolves a string resource, reads bodyStyle from LocalTypography and contentColor from LocalColorScheme, and calls ComposeHelpers.Text with the same long argument list ending in 65530.

The cost is clarity, not correctness. A reader looking for what the card does for a given status has to skip many lines of setup, and the variable names drift between copies: matierializer2, composeNodeCurrentCompositionLocalMap3, objRememberedValue4. If the node-start sequence ever needs a change, such as a different density setter or a different key-hash check, four copies must be updated identically. Missing one would misalign a single node's updates.

I will add three private static helpers to the class. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs the fixed sequence. rememberOnce takes the composer, the group key and a java.util.function.Supplier, and returns the stored or newly created object. hintText takes a string resource id and emits the themed text. Supplier is the only new import, and it comes from the standard library. The helpers are static and private, so nothing outside the class changes. DownloadCard's constructor, fields and invoke signature stay the same.

The order of composer calls must not change, because the composer records a slot table and any reordering shifts where values are remembered. In every copy today, the key hash and local map are read and the modifier is materialized before startReusableNode. startLayoutNode does the same. The setters then run in the order measure policy, density, key hash, modifier, which is also kept. The key-hash write stays guarded by composer.inserting or a mismatch between rememberedValue() and the captured hash. The helper compares against its own captured keyHash, exactly as each copy compares against its own i, i2, i3 or i4.

The measure policy argument needs care. The outer node passes listState, a LazyListState, while the other three pass a MeasurePolicy cast to Object. The file already calls Updater.set with a plain Object for that setter in three places, so Updater.set probably accepts Object there. I will type the helper parameter as Object, which covers both callers without new casts. The helper refers to LayoutNodeParts.Constructor and LayoutNodeParts.SetCompositeKeyHash directly. That makes the locals layoutNodeInstance and setMeasurePolicy unnecessary in invoke. Their names were misleading anyway: setMeasurePolicy actually held the composite-key-hash setter.

LayoutNode.Companion.getClass() stays in invoke, just ahead of the outer node's start. Today it runs after the outer modifier is materialized. After the change it runs before, inside the call order but ahead of the helper. It is a plain class lookup on a companion and never touches the composer, so moving it does not affect the slot table.

rememberOnce opens the group with the same key each site uses today: -1761107277, -1761093449, -1761088557 and 1857452306. It compares against ComposerEmpty.Empty, which is the same marker the local empty holds. The Supplier runs only when the slot is empty, so each object is still built once per slot. One example shows this. On first composition with status DOWNLOADING, rememberedValue returns Empty, so ProgressLambda(13) is created, stored and returned. On the next recomposition the same instance comes back without the supplier running. The result is the same as today.

The progress lambda stays as it is. It depends on composer.changed(f), so it is not a remember-once case, and it keeps its own group and the local empty. I also considered adding a changed-input variant of the helper. With only one such site, that would hide the one interesting condition behind an extra parameter for no gain.

hintText replaces the three text copies with a call per site. Each call keeps its surrounding replaceable group and condition unchanged. The NEEDS_USER_ACTION branch is still group 1247165208, the inline COMPLETED hint is still inside -1760867829 guarded by canOpen, and the installing hint is still inside -1760856319 guarded by showInstallingHint. The consume calls happen in the same order as before: typography first, then color scheme. The comment about reading typography and color from composition locals moves onto the helper, where it describes the code it sits next to.

Two more examples check the text path. With status NEEDS_USER_ACTION and a non-blank lastError, the current lines emit group 1247165208 with the needs-user-action hint and skip the error text. The new lines do the same, because only the body of that branch changes. With canOpen true and status COMPLETED, both versions emit the inline hint through the same Text arguments. The only difference is that the argument list is now written once.

I am deliberately leaving the rest alone. The retry and uninstall text buttons bound to onPause, the hashCode switch with its repeated empty groups, and the header icon switch all stay. Changing any of them would alter behaviour or mix a second purpose into a structural cleanup. The class comment already says layout nodes follow one fixed pattern, and that remains true, now with a single place that defines the pattern.

A test should record the composer's call sequence for a set of inputs and compare it with the current sequence. The inputs should cover compact true and false, statuses DOWNLOADING, INSTALLING, COMPLETED, INSTALLED, NEEDS_USER_ACTION and FAILED, and showInstallingHint on and off. It should also check that a second composition reuses the same remembered instances for all four remember-once slots, and that the key-hash setter is skipped when the hash is unchanged.

@@ -62,6 +62,7 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 import base.CompositionKey;
+import java.util.function.Supplier;
 
 /**
  * Invoked by the card with its scope as receiver; the third argument carries the composer's change
@@ -180,30 +181,9 @@
             // This value, built from 10 dp and vertical centering, is what the outer node receives
             // as its measure policy below.
             LazyListState listState = ScrollLayoutHelper.rememberScrollState(new Dp(10), Alignment.CenterVertically, composer, 6);
-            // The compound key hash and composition-local map are captured before the node starts,
-            // because the setters below write the values for this position.
-            int i = composer.compoundKeyHash;
-            ComposeNode composeRoot = composer.currentCompositionLocalMap();
-            Modifier matierializer = Materializer.materialize(composer, container);
             LayoutNode.Companion.getClass();
-            NodeConstructor layoutNodeInstance = LayoutNodeParts.Constructor;
-            // The node is created when the composer is inserting and reused otherwise; it stays
-            // open until the final endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeInstance);
-            } else{
-                composer.useNode();
-            }
-            Updater.set(composer, LayoutNodeParts.SetMeasurePolicy, listState);
-            Updater.set(composer, LayoutNodeParts.SetDensity, (Object) composeRoot);
-            NodeSetter setMeasurePolicy = LayoutNodeParts.SetCompositeKeyHash;
-            // The key hash setter runs on first insert or when the remembered hash no longer
-            // matches, so an unchanged node skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                LayoutHelpers.updateNodeIfNeeded(i, composer, i, setMeasurePolicy);
-            }
-            Updater.set(composer, LayoutNodeParts.SetModifier, matierializer);
+            // The outer node stays open until the final endGroup(true).
+            startLayoutNode(composer, listState, container);
             CardDefaults defaultValue = CardDefaults.INSTANCE;
             boolean z = this.compact;
             DownloadEntity downloadEntity = this.item;
@@ -214,21 +194,7 @@
                 composer.startReplaceableGroup(1238558368);
                 // Non-compact header: 12 dp spacing between children with start alignment.
                 MeasurePolicy columnPolicy = LayoutPolicies.columnPolicy(new Dp(12), start, composer, 6);
-                int i2 = composer.compoundKeyHash;
-                ComposeNode composeNodeCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier matierializer2 = Materializer.materialize(composer, ModifierCompanion.INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeInstance);
-                } else{
-                    composer.useNode();
-                }
-                Updater.set(composer, LayoutNodeParts.SetMeasurePolicy, (Object) columnPolicy);
-                Updater.set(composer, LayoutNodeParts.SetDensity, (Object) composeNodeCurrentCompositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                    LayoutHelpers.updateNodeIfNeeded(i2, composer, i2, setMeasurePolicy);
-                }
-                Updater.set(composer, LayoutNodeParts.SetModifier, matierializer2);
+                startLayoutNode(composer, columnPolicy, ModifierCompanion.INSTANCE);
                 ZeroArgAction appIcon = this.onPrimaryClick;
                 String str = downloadEntity.expectedPackageName;
                 String status = downloadEntity.status;
@@ -265,21 +231,7 @@
                 // Compact header: top arrangement with no spacing, holding only the details and no
                 // icon button.
                 MeasurePolicy columnPolicy2 = LayoutPolicies.columnPolicy(Arrangements.Top, start, composer, 0);
-                int i3 = composer.compoundKeyHash;
-                ComposeNode composeNodeCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                Modifier matierializer3 = Materializer.materialize(composer, ModifierCompanion.INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeInstance);
-                } else{
-                    composer.useNode();
-                }
-                Updater.set(composer, LayoutNodeParts.SetMeasurePolicy, (Object) columnPolicy2);
-                Updater.set(composer, LayoutNodeParts.SetDensity, (Object) composeNodeCurrentCompositionLocalMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                    LayoutHelpers.updateNodeIfNeeded(i3, composer, i3, setMeasurePolicy);
-                }
-                Updater.set(composer, LayoutNodeParts.SetModifier, matierializer3);
+                startLayoutNode(composer, columnPolicy2, ModifierCompanion.INSTANCE);
                 Helpers.downloadDetails(c_2.a,downloadEntity,num,composer,6);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -307,16 +259,9 @@
                 }
                 ZeroArgAction zeroArgAction = (ZeroArgAction)objRememberedValue;
                 composer.endGroup(false);
-                composer.startReplaceableGroup(-1761107277);
                 // This object takes no inputs, so it is created once and kept across
                 // recompositions.
-                Object objRememberedValue2 = composer.rememberedValue();
-                if(objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ProgressLambda(13);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                NavGraphFunction1 navGraphFunction1 = (NavGraphFunction1)objRememberedValue2;
-                composer.endGroup(false);
+                NavGraphFunction1 navGraphFunction1 = (NavGraphFunction1) rememberOnce(composer, -1761107277, () -> new ProgressLambda(13));
                 ProgressBars.LinearProgress(zeroArgAction, c_2.a, 0L, 0L, 1, 0.0f,navGraphFunction1,composer,1572912,44);
                 composer.endGroup(false);
             } else if (Intrinsics.areEqual(status2, "INSTALLING")) {
@@ -326,22 +271,8 @@
                 composer.endGroup(false);
             } else if (Intrinsics.areEqual(status2, "COMPLETED") || Intrinsics.areEqual(status2, "INSTALLED")) {
                 composer.startReplaceableGroup(1240612428);
-                composer.startReplaceableGroup(-1761093449);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ConfigFactory(23);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                ZeroArgAction zeroArgAction2 = (ZeroArgAction)objRememberedValue3;
-                composer.endGroup(false);
-                composer.startReplaceableGroup(-1761088557);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if(objRememberedValue4 == empty) {
-                    objRememberedValue4 = new ProgressLambda(14);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                NavGraphFunction1 navGraphFunction12 = (NavGraphFunction1)objRememberedValue4;
-                composer.endGroup(false);
+                ZeroArgAction zeroArgAction2 = (ZeroArgAction) rememberOnce(composer, -1761093449, () -> new ConfigFactory(23));
+                NavGraphFunction1 navGraphFunction12 = (NavGraphFunction1) rememberOnce(composer, -1761088557, () -> new ProgressLambda(14));
                 ProgressBars.LinearProgress(zeroArgAction2,c_2.a,0L,0L,1,0.0f,navGraphFunction12,composer,1572918,44);
                 composer.endGroup(false);
             } else {
@@ -354,29 +285,8 @@
             // box and every button below, and is closed by the endGroup(true) after the cancel
             // buttons.
             MeasurePolicy columnPolicy3 = LayoutPolicies.columnPolicy(Arrangements.Top, Alignment.Center, composer, 54);
-            int i4 = composer.compoundKeyHash;
-            ComposeNode composeNodeCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier matierializer4 = Materializer.materialize(composer, c_2.a);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeInstance);
-            } else{
-                composer.useNode();
-            }
-            Updater.set(composer, LayoutNodeParts.SetMeasurePolicy, (Object) columnPolicy3);
-            Updater.set(composer, LayoutNodeParts.SetDensity, (Object) composeNodeCurrentCompositionLocalMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                LayoutHelpers.updateNodeIfNeeded(i4, composer, i4, setMeasurePolicy);
-            }
-            Updater.set(composer, LayoutNodeParts.SetModifier,matierializer4);
-            composer.startReplaceableGroup(1857452306);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 ==  empty) {
-                objRememberedValue5 = new ConfigFactory(24);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            ZeroArgAction zeroArgAction3 = (ZeroArgAction)objRememberedValue5;
-            composer.endGroup(false);
+            startLayoutNode(composer, columnPolicy3, c_2.a);
+            ZeroArgAction zeroArgAction3 = (ZeroArgAction) rememberOnce(composer, 1857452306, () -> new ConfigFactory(24));
             // The popup content is a composable lambda built from the entity; its first argument
             // is a remembered object created once.
             PopupHelpers.showPopup(zeroArgAction3, ComposableLambdas.composableLambda(-1376647212, new DownloadItemLambda(downloadEntity,0), composer), null, false, null, null, null, null, composer, 54);
@@ -554,14 +464,7 @@
             // over any last error, and a null or blank error emits only an empty group.
             if (status2.equals("NEEDS_USER_ACTION")) {
                 composer.startReplaceableGroup(1247165208);
-                String status3 = StringResources.stringResource(R.string.downloads_needs_user_action_hint, composer);
-                // Typography and color are read from composition locals, so the hint follows the
-                // current theme.
-                TypographyScheme colorScheme = (TypographyScheme) composer.consume(TypographyLocal.LocalTypography);
-                TextStyleHolder localSizeTextStyle = colorScheme.bodyStyle;
-                ColorScheme colorScheme2 = (ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme);
-                long composerConsumer = colorScheme2.contentColor;
-                ComposeHelpers.Text(status3,null,composerConsumer,0L,0L,null,0L,0,false, 0,0,localSizeTextStyle,composer,0,0,65530);
+                hintText(R.string.downloads_needs_user_action_hint, composer);
                 composer.endGroup(false);
             } else if(str2 == null || Strings.isBlank(str2)) {
                 composer.startReplaceableGroup(1247551313);
@@ -574,22 +477,12 @@
             composer.startReplaceableGroup(-1760867829);
             // This inline hint needs both canOpen and COMPLETED status.
             if (canOpen && status2.equals("COMPLETED")) {
-                String status4 = StringResources.stringResource(R.string.downloads_choose_minecraft_inline, composer);
-                TypographyScheme colorScheme3 = (TypographyScheme) composer.consume(TypographyLocal.LocalTypography);
-                TextStyleHolder localSizeTextStyle2 = colorScheme3.bodyStyle;
-                ColorScheme colorScheme4 = (ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme);
-                long composerConsumer2 = colorScheme4.contentColor;
-                ComposeHelpers.Text(status4,null,composerConsumer2,0L,0L,null,0L,0,false, 0,0,localSizeTextStyle2,composer,0,0,65530);
+                hintText(R.string.downloads_choose_minecraft_inline, composer);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-1760856319);
             if (status2.equals("INSTALLING") && this.showInstallingHint) {
-                String status5 = StringResources.stringResource(R.string.downloads_installing_hint, composer);
-                TypographyScheme colorScheme5 = (TypographyScheme) composer.consume(TypographyLocal.LocalTypography);
-                TextStyleHolder localSizeTextStyle3 = colorScheme5.bodyStyle;
-                ColorScheme colorScheme6 = (ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme);
-                long composerConsumer3 = colorScheme6.contentColor;
-                ComposeHelpers.Text(status5,null,composerConsumer3,0L,0L,null,0L,0,false, 0,0,localSizeTextStyle3,composer,0,0,65530);
+                hintText(R.string.downloads_installing_hint, composer);
             }
             composer.endGroup(false);
             // Closes the outer container node; the shared key instance is returned afterwards on
@@ -599,4 +492,61 @@
         return  CompositionKey.INSTANCE;
     }
 
+    /**
+     * Starts a layout node at the current position using the fixed pattern every node in this card
+     * follows. The compound key hash and composition-local map are captured and the modifier is
+     * materialized before the node starts, because the setters write the values for this position.
+     * The node is created when the composer is inserting and reused otherwise, then its measure
+     * policy, locals, key hash and modifier are set in that order. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeParts.Constructor);
+        } else{
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNodeParts.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNodeParts.SetDensity, (Object) locals);
+        // The key hash setter runs on first insert or when the remembered hash no longer
+        // matches, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.updateNodeIfNeeded(keyHash, composer, keyHash, LayoutNodeParts.SetCompositeKeyHash);
+        }
+        Updater.set(composer, LayoutNodeParts.SetModifier, materialized);
+    }
+
+    /**
+     * Returns the object remembered in a replaceable group with the given key, creating it from the
+     * factory only when the slot still holds the empty marker. Objects remembered this way take no
+     * inputs, so they are created once and kept across recompositions.
+     */
+    private static Object rememberOnce(Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Emits one line of hint text. Typography and color are read from composition locals, so the
+     * hint follows the current theme.
+     */
+    private static void hintText(int resId, Composer composer) {
+        String text = StringResources.stringResource(resId, composer);
+        TypographyScheme typography = (TypographyScheme) composer.consume(TypographyLocal.LocalTypography);
+        TextStyleHolder bodyStyle = typography.bodyStyle;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme);
+        long contentColor = colorScheme.contentColor;
+        ComposeHelpers.Text(text,null,contentColor,0L,0L,null,0L,0,false, 0,0,bodyStyle,composer,0,0,65530);
+    }
+
 }
